Inflating the user detail header with attachToParent set to true can fail and still change the caller's screen. If binding the inflated layout throws, the caller gets no binding object, yet the half-usable header is already sitting in the parent with nothing holding a reference to it. A failed inflate should leave the parent's children exactly as they were; successful calls should behave as they do today.

The three-argument inflate builds the layout with attachToRoot false, adds the root to parent when attachToParent is true, and only then returns bind(root). So the one step that can reject the layout runs after the one step that changes something the caller owns. The header comment says bind either yields an instance with all fields set or throws before any instance exists. That all-or-nothing promise holds for the binding object but not for the parent: the comment above addView admits that the root stays added when bind throws.

Take a parent with two children and a layout in which one required view is missing. With attachToParent true, addView takes the parent to three children, then bind throws. The caller receives an exception and no binding, so its only way to remove the stray header is to dig it out of the parent by hand. If it catches the exception and tries again, the parent goes to four. With bind running first, the same call throws while the parent still has two children, and a retry leaves it at two as well. When the layout is sound, both orders end with three children and a complete binding returned.

The cure is purely one of order: bind the root, keep the result in a local, add the root if asked, return the local. I could instead keep the early addView and remove the root again in a catch block, but then the parent would still see an add and a remove, with whatever listeners and layout requests come with them, and the cleanup would be more code than the problem deserves. Handing attachToParent to the inflater is no good either, since the call would then return parent instead of the layout's own root, which is what bind needs. bind searches below the root it is given, so whether that root already has a parent makes no difference to what it finds.

Two small differences remain. Anything that reacts to the child being added now runs after binding instead of before it. And if attachToParent is true with a null parent, addView still throws a NullPointerException, but bind has run by then, so a layout that is also broken reports its own failure first. With attachToParent false the parent's children are never touched in either order. UserDetailFragment calls inflate and uses the returned fields; which overload and flag it passes still has to be checked, but a successful call gives it the same result either way.

The file's opening comment describes the old sequence, so it has to change along with the code. A test should pin down that a failed bind with attachToParent true leaves the parent's child count unchanged, that a successful one adds getRoot() exactly once, and that attachToParent false adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the view_user_detail_header2 layout, whose root is a
- * LinearLayout. The two inflate methods inflate that layout, optionally add it to a parent, and
- * hand the root to bind. bind looks up sixty-six child views by id and passes them, with the root,
- * to the private constructor. Either every lookup succeeds and an instance with all fields set is
+ * LinearLayout. The two inflate methods inflate that layout, hand the root to bind and, once bind
+ * has returned, optionally add the root to a parent, so a failed bind leaves the parent's children
+ * as they were. bind looks up sixty-six child views by id and passes them, with the root, to the
+ * private constructor. Either every lookup succeeds and an instance with all fields set is
  * returned, or bind throws before any instance exists. An instance holds only final view
  * references, so it carries no state beyond the views it was given.
  */
@@ -273,14 +274,16 @@
         // passed so the inflater can create layout params of the parent's type from the root's
         // layout attributes.
         View root = inflater.inflate(com.tordaza.wagas.R.layout.view_user_detail_header2, parent, false);
-        // Attaching here rather than through the inflater keeps the return value as the layout
-        // root. addView runs before bind, so if bind then throws, the root stays added to parent.
+        // bind runs before the root is attached, so if it throws, parent has not been touched and
+        // no header without a binding is left behind in it. The lookups search only the root's own
+        // subtree, so they do not depend on the root having a parent.
+        UserDetailBinding binding = bind(root);
+        // Attaching here rather than through the inflater keeps the inflater's return value as the
+        // layout root. Nothing that can reject the layout runs after this point.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs on the root whether or not it was attached, so the lookups search the same
-        // subtree in both cases.
-        return bind(root);
+        return binding;
     }
 
     /**
